On the profile page, a user who has not set an address or a nickname sees an empty row, and a partly filled address shows stray spaces. When province and city have the same name, that name appears twice. Tell the user when either value is not set, and show only the address parts that exist, each once, so the rows read clearly. Complete addresses must look as they do now.

The address row is filled by gluing province, city and district together with a space between each pair, whatever the three values are. That suits a complete address but no other. With all three empty, the expression still yields a text of two spaces, so the row looks blank although its view technically holds text. The nickname is assigned straight to its view, so an empty one also leaves nothing to read. In neither case does the page say that the value simply has not been set.

For the unset state I use the hint of each text view rather than putting a placeholder into its text. A hint is drawn only while the text is empty, so it can never pass for real data. That matters most for the nickname: the page probably passes the shown text on when the user goes to edit it, and a placeholder stored as text would then turn up as if it were the current name. A hint also stays attached to the view, so it applies again if an empty nickname is assigned later. The address hint only works if the text is truly empty, so the two spaces have to go as well.

That is the job of a small private function, formatAddress, which drops blank parts, keeps the first of any equal parts and joins the rest with one space. I could chain conditions inside the existing concatenation instead, but three optional parts and their separators soon become hard to read. Removing equal parts is for places where province and city carry the same name. I compare exact strings only; guessing that two slightly different names mean the same place would risk dropping something the user needs.

Take "北京市", "北京市" and "朝阳区": the present line gives "北京市 北京市 朝阳区", and the new one gives "北京市 朝阳区". With only the province "浙江省" set, the present line gives that name followed by two trailing spaces, while the new one gives the name alone. Three different, filled parts such as "X", "Y" and "Z" give "X Y Z" both ways. Three empty parts now give an empty string, and the row shows 未设置地址; an empty nickname shows 未设置昵称.

The comment describing the join has to change with it, since it speaks only of the complete case. Nothing is written back to the preferences, and PersonFragment, which only starts this activity, is unaffected. A test should pin down the complete address, a missing middle part, equal province and city, and all parts empty, where the text must have length zero and the hint must be set. It should also check that an empty nickname leaves the text empty rather than holding the hint's words. The hint colour against the row background still has to be checked in the layout.

@@ -65,9 +65,12 @@
                 .load(Constants.imgAddress + headIcon)
                 .apply(requestOptions).into(head_logo)
 
+        // A hint is drawn only while the text is empty, so an unset value is pointed out to the
+        // user without the placeholder ever becoming part of the view's text.
+        person_nickname.hint = "未设置昵称"
         person_nickname.text = nickName
-        // Parts are joined by single spaces, so "X", "Y" and "Z" display as "X Y Z".
-        person_address.text = province + " " + city + " " + district
+        person_address.hint = "未设置地址"
+        person_address.text = formatAddress(province, city, district)
     }
 
     override fun uploadAvatarSuccess(urlList: List<String>) {
@@ -185,6 +188,19 @@
         }
     }
 
+    /**
+     * Builds the text of the address row. Parts are joined by single spaces, so "X", "Y" and "Z"
+     * display as "X Y Z". Blank parts are left out together with their space, and a name that
+     * occurs more than once, as when province and city are called the same, is shown only once.
+     * The result is empty when no part is set, which lets the hint of the row appear.
+     */
+    private fun formatAddress(province: String, city: String, district: String): String {
+        return listOf(province, city, district)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" ")
+    }
+
     override fun attachLayoutRes() = R.layout.activity_person_info_layout
 
     override fun start() {
